The camera tests check only one upload per server. The server numbers each upload, and the only case checked is the first, which always answers with count 1. So nothing shows that a second photo from the page gets the next number, or that each line carries its own photo's length and digest. Every test photo is also the very same JPEG, so two uploads could not be told apart by their digests. Add a case where two photos are attached in turn on one server, with a cancelled screen between them, and expect counts 1 and 2 with each photo's own length and digest.

The upload test in this class starts a fresh Backend, opens the camera screen through the bridge, answers the capture request with a JPEG, clicks "Adjuntar" and compares the bridge's answer with "1 length digest". The leading 1 is the only count the suite ever checks. The comment on the backend field says each test gets a fresh server whose document list starts empty and that the first upload is numbered 1. So a screen that always reported 1, or a server line that never grew, would still pass.

There is a second weakness under that. writeJpeg always seeds its Random with 1, so every photo the tests write has the same bytes. Two uploads in a row would give the same length and the same SHA-256. A check on the second line could then only tell the photos apart by the count. If the second screen somehow sent the first photo's file, nothing would notice.

What I want is one more case: two photos attached one after the other against the same server, each through its own MainActivity and camera screen, as a page would do when a user attaches two documents. The first answer should be "1 …" and the second "2 …", each with its own photo's length and digest. I also want a cancelled screen between them. Cancel takes no photo and so should upload nothing, so the second photo must still be numbered 2. That pins down that the count follows real uploads, not camera screens opened.

The photos have to differ, so writeJpeg takes a seed. With Random(seed) filling the 128×96 image, seed 1 still gives exactly today's bytes, and seed 2 gives other pixels and so other JPEG bytes. takePhoto writes the file it finds at EXTRA_OUTPUT through writeJpeg, so it takes the seed too and passes it on. The existing upload and failed-upload tests pass 1. The EXIF test calls writeJpeg for the plain file and for each rotated file, and passes 1 as well. Every existing check therefore runs on the same bytes as before.

I considered keeping a one-argument writeJpeg that forwards seed 1. That would leave the EXIF test untouched, but it adds a second way to write the same thing. Passing the seed at each call site costs only a few words, and anyone reading a test sees which photo it writes. There are few callers, all in this class, so changing the signature breaks nothing elsewhere. Both helpers are private static.

The expected line is now built twice, once per upload, and three times counting the original test. So I move the String.format with the SHA-256 digest into a small helper, serverLine(count, photo). The format changes from the literal "1 %d %064x" to "%d %d %064x" with the count as its first argument. For count 1 it yields exactly the string the first test builds today, so that check is no looser. The comment about the 064 width moves with the format into the helper's Javadoc. The example in the test ("1 3000 " followed by 64 hex digits) stays next to the assertion it explains. The MessageDigest and BigInteger calls are the same ones the file already makes.

Take an example. The first photo, seed 1, is some kilobytes long; call it N1 bytes with digest D1. Today the first test expects "1 N1 D1" and that stays so. In the new case the second photo is seed 2, with N2 bytes and digest D2. Under the present helpers it would have been seed 1 again, and the second line would have been expected as "2 N1 D1". That differs from the first line only in its count, and it cannot show which file was sent. With the seed, the expectation is "2 N2 D2". D2 differs from D1 because the pixel data differs, so the second line checks the second photo's bytes.

The cancel in the middle uses the same path as cancelOrBackReturnsEmptyAnswer. It calls showCameraFromPage, then cameraActivity, then clicks "Cancelar" without taking a photo, and expects "" from the call. I repeat those three lines rather than calling that test, because the point here is the server's count afterwards. I also keep the isFinishing check so that this pass is the same cancel the other test checks.

showCameraFromPage builds a new MainActivity each time and assigns it to main. cameraActivity then polls that main's started activities. The loop in cancelOrBackReturnsEmptyAnswer already relies on this by calling the pair twice in one test, so three rounds in one test are expected to work the same way. The earlier camera screens stay alive but finished or answered. They do not touch the new main's queue, because clearNextStartedActivities runs on the new one.

One thing to keep in mind is the photo's name. The screen names its file IMG_ followed by the date and time to the second, so the first and second photos may share a name and a folder if they fall in the same second. takePhoto writes the file fresh each time, and the first photo has already been uploaded and answered before the second screen starts, so overwriting it is harmless. takePhoto reads the bytes back after writing and returns them, so the expected digest is always that of what lies on disk when the screen uploads. The name check in takePhoto still applies to both photos.

At the end I also assert that the two answers differ. Given distinct counts it follows from the two equality checks, but it states the point of the test outright and fails with both lines shown if the expectations were ever made equal by mistake. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so the only new import is that static one. I also check getReponse on the second screen, as the first test does for its single screen. That shows the line kept by the screen is the second upload's, not left over from the first.

The failed-upload test keeps its shape. It takes a photo with seed 1, stops the backend and expects "". The only difference is the explicit seed. The EXIF orientation cases write seed-1 JPEGs exactly as before. Their first 5000 bytes are what ExifInterface reads to recognise a JPEG, and the bytes are identical, so the expected 0, 90, 180 and 270 are unaffected.

Comments have to follow. writeJpeg's note that seed 1 gives the same bytes on every run becomes a note that a given seed gives the same bytes on every run. It adds that the tests use 1 unless they need a second, different photo. takePhoto's Javadoc mentions that the seed picks the photo. The first test's comment about the server's answer keeps its example but loses the width explanation, which now sits on the helper that does the formatting. No check in the class is dropped or loosened. The first upload is still compared in full, and the new case only adds expectations.

@@ -10,6 +10,7 @@
 package com.melnetro.talat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,7 @@
     public void photoFromTheBridgeIsUploadedAndTheServersLineReturned() throws Exception {
         FutureTask<String> call = showCameraFromPage();
         DisplayCameraActivity camera = cameraActivity();
-        byte[] photo = takePhoto(camera);
+        byte[] photo = takePhoto(camera, 1);
         // The photo is decoded and shown on the screen before anything is uploaded.
         assertTrue(((ImageView) camera.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
 
@@ -99,13 +100,41 @@
         // Waits at most 10 seconds for showCamera to return; get throws TimeoutException if it
         // does not.
         String answer = call.get(10, TimeUnit.SECONDS);
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(photo);
         // Backend answers "count length digest". For example, a first upload of a 3000-byte photo
-        // gives "1 3000 " followed by 64 hex digits. The 064 width pads the digest so that leading
-        // zero bytes still give 64 digits.
-        assertEquals(String.format("1 %d %064x", photo.length, new BigInteger(1, digest)), answer);
+        // gives "1 3000 " followed by 64 hex digits.
+        assertEquals(serverLine(1, photo), answer);
         // The screen keeps the same line that it handed back to the bridge.
         assertEquals(answer, camera.getReponse());
+    }
+
+    @Test
+    public void secondPhotoIsNumberedAfterTheFirst() throws Exception {
+        // Two photos are attached in turn against the same server, each through its own
+        // MainActivity and camera screen, as a page does for two documents.
+        FutureTask<String> firstCall = showCameraFromPage();
+        DisplayCameraActivity firstCamera = cameraActivity();
+        byte[] first = takePhoto(firstCamera, 1);
+        click(firstCamera, "Adjuntar");
+        String firstAnswer = firstCall.get(10, TimeUnit.SECONDS);
+        assertEquals(serverLine(1, first), firstAnswer);
+
+        // A cancelled screen takes no photo and uploads nothing, so it uses up no number.
+        FutureTask<String> cancelledCall = showCameraFromPage();
+        DisplayCameraActivity cancelled = cameraActivity();
+        click(cancelled, "Cancelar");
+        assertEquals("", cancelledCall.get(10, TimeUnit.SECONDS));
+        assertTrue(cancelled.isFinishing());
+
+        // Seed 2 gives other pixels than seed 1, so the second line can only match if the second
+        // photo's own bytes were sent.
+        FutureTask<String> secondCall = showCameraFromPage();
+        DisplayCameraActivity secondCamera = cameraActivity();
+        byte[] second = takePhoto(secondCamera, 2);
+        click(secondCamera, "Adjuntar");
+        String secondAnswer = secondCall.get(10, TimeUnit.SECONDS);
+        assertEquals(serverLine(2, second), secondAnswer);
+        assertEquals(secondAnswer, secondCamera.getReponse());
+        assertNotEquals(firstAnswer, secondAnswer);
     }
 
     @Test
@@ -128,7 +157,7 @@
     public void failedUploadReturnsEmptyAnswer() throws Exception {
         FutureTask<String> call = showCameraFromPage();
         DisplayCameraActivity camera = cameraActivity();
-        takePhoto(camera);
+        takePhoto(camera, 1);
         // With the server stopped after the photo, the upload's connection to its port fails when
         // the button is clicked.
         backend.stop();
@@ -156,14 +185,14 @@
     @Test
     public void imageOrientationComesFromExif() throws Exception {
         File plain = folder.newFile();
-        writeJpeg(plain);
+        writeJpeg(plain, 1);
         assertEquals(0, DisplayCameraActivity.getImageOrientation(plain.getPath()));
         // The plain JPEG has no orientation tag and gives 0. Each case uses a new file, so tags
         // from earlier cases are never read.
         int[][] cases = {{6, 90}, {3, 180}, {8, 270}}; // EXIF orientation, degrees
         for (int[] c : cases) {
             File rotated = folder.newFile();
-            writeJpeg(rotated);
+            writeJpeg(rotated, 1);
             android.media.ExifInterface exif = new android.media.ExifInterface(rotated.getPath());
             exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
             exif.saveAttributes();
@@ -207,8 +236,11 @@
         return Robolectric.buildActivity(DisplayCameraActivity.class, started).setup().get();
     }
 
-    /** Answers the camera request as the camera app does: a JPEG at EXTRA_OUTPUT, then RESULT_OK. */
-    private static byte[] takePhoto(DisplayCameraActivity camera) throws Exception {
+    /**
+     * Answers the camera request as the camera app does: a JPEG at EXTRA_OUTPUT, then RESULT_OK.
+     * The seed picks the photo, as in writeJpeg.
+     */
+    private static byte[] takePhoto(DisplayCameraActivity camera, long seed) throws Exception {
         // The screen requests the capture on its own when it starts; the request is taken from its
         // shadow.
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
@@ -217,7 +249,7 @@
         // The name is IMG_, eight digits, an underscore, six digits and .jpg.
         assertTrue(file.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         assertEquals("Talat", file.getParentFile().getName());
-        writeJpeg(file);
+        writeJpeg(file, seed);
         // The result carries no data intent, so the screen must read the photo from the path it
         // chose itself.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
@@ -227,11 +259,12 @@
     }
 
     /** A photo of some kilobytes, as a camera's: ExifInterface reads the first 5000 bytes to tell a JPEG. */
-    private static void writeJpeg(File file) throws Exception {
-        // Random pixels compress poorly, which keeps the 128×96 JPEG above a few kilobytes. Seed 1
-        // gives the same bytes on every run.
+    private static void writeJpeg(File file, long seed) throws Exception {
+        // Random pixels compress poorly, which keeps the 128×96 JPEG above a few kilobytes. A given
+        // seed gives the same bytes on every run; the tests use 1 unless they need a second,
+        // different photo.
         BufferedImage image = new BufferedImage(128, 96, BufferedImage.TYPE_INT_RGB);
-        Random noise = new Random(1);
+        Random noise = new Random(seed);
         for (int x = 0; x < 128; x++) for (int y = 0; y < 96; y++) image.setRGB(x, y, noise.nextInt());
         ImageIO.write(image, "jpg", file);
     }
@@ -291,4 +324,14 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /**
+     * The line Backend answers for the count-th upload of photo: "count length digest", the digest
+     * being the photo's SHA-256 in hex. The 064 width pads the digest so that leading zero bytes
+     * still give 64 digits.
+     */
+    private static String serverLine(int count, byte[] photo) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(photo);
+        return String.format("%d %d %064x", count, photo.length, new BigInteger(1, digest));
+    }
 }
